When a collection row cannot be built, the grid fails with bare exceptions that say nothing about the cause. A position past the end of the list gives a plain index error. A missing or foreign element, a recycled view without the expected tag, or a row layout that lacks the icon, name or description view ends in an unexplained ClassCastException or NullPointerException. A collection without a description shows the word "null" on screen. Failures should name the position or the missing view, recycled views that cannot be reused should not crash the grid, and a missing description should show as empty.

The adapter builds each grid row in getView from one inflated layout. It stores a holder in the row's tag and then fills the name, the tab-indented description and the icon from the Collection at the given position. Every lookup is unchecked. getCollection casts whatever the list returns. getView casts the recycled view's tag and then calls methods on the results of findViewById. When something is off, the failure comes from deep inside a cast or a method call and carries no hint of which position or which part of the row was at fault.

The simplest case is getCollection with a bad position. Today it hands the index straight to the list, so with three collections, getCollection(5) throws whatever IndexOutOfBoundsException the list produces, worded in the list's own terms. I want it to check the range itself and throw an IndexOutOfBoundsException of the same type that reads "Collection position 5 is out of range, the adapter holds 3 collections". Keeping the type means any caller that catches index errors still catches them. The same method casts the element to Collection. A null element slips through as null and only fails later. An element of any other type fails with a ClassCastException. I check the element with instanceof, which also rejects null, and throw an IllegalStateException naming the position and showing the item. This is the one change a caller can notice: getItem and getCollection now throw an IllegalStateException for a null or non-Collection element. Before, they returned null or threw a ClassCastException. A null would probably have crashed the caller anyway, so failing at the source with the position is the better place.

In getView, the recycled view's tag is cast to CollectionViewHolder without a check. The grid only shows this adapter's rows, so a foreign tag should not happen. If it ever does, though, the row is useless to us, and crashing the whole grid over it is worse than building a new one. So I treat a convertView whose tag is not a CollectionViewHolder the same as a missing one. I log that it is being discarded with the existing Logger.debug call and the same "DATA" tag, and fall through to inflation. I thought about throwing instead, but nothing the caller can do would fix a stray recycled view, and inflating a fresh row is exactly what the null path already does. After this check the else branch's cast is always safe. The class header comment about recycling through the tag needs a sentence saying that views without a holder are inflated again.

The inflation path looks up three children by id and calls setClickable on two of them right away. If the item layout ever loses one of those ids, findViewById returns null and the failure is a NullPointerException at setClickable or later at setText, with no mention of the layout. I route the three lookups through a small private static helper. It takes the row, the id and a readable name, and throws an IllegalStateException such as "Layout item_collection_single has no description view, cannot build a collection row" when the child is missing. A missing icon surfaces the same way, instead of as a null handed to ImageLoaderHelper.displayImage. The casts to DynamicImageView and TextView stay as they are. A wrong view type remains a ClassCastException, which at least names both types.

The binding section calls collections.get(position) five times, each with its own raw cast. I replace that with one call to getCollection(position) kept in a local, so all the checks above apply once, before any text is set. The log line and the three setters then read from that local.

The description has its own display problem. The code builds "\t\t" + description. In Java, concatenating null gives the text "null", so a collection with no description shows a tab-indented "null" in the grid. When the description is null I set an empty string. Otherwise I keep the two leading tabs exactly as today, so rows with descriptions look the same. For example, a collection named "Classic" with description "Old phones" still shows "\t\tOld phones". A collection with a null description now shows an empty line where it used to show "\t\tnull". The debug log keeps printing the raw value, null included, because seeing the missing value is useful there.

I am deliberately not guarding a null backing list in the constructor or in setCollections. The activity builds the adapter from its own collections field, and the handler replaces the list before calling notifyDataSetChanged. Throwing there could break a construction order I cannot confirm is safe. The name stays as it is, since a TextView already shows null text as empty.

To test this, I would check that getCollection with an index equal to the size throws IndexOutOfBoundsException whose message contains the index and the size. A negative index should be rejected the same way, before the list is touched. A list holding null or a plain String at position 0 should give an IllegalStateException naming position 0. getView with a convertView tagged with some other object should return a new view carrying a CollectionViewHolder. A collection with a null description should bind an empty description text, while one with a description keeps the two tabs in front of it.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows Collection objects in CollectionListActivity's grid. Each row gets the
  * collection's name, a tab-indented description and its icon image. Rows are recycled through a
- * CollectionViewHolder stored in the view's tag. setCollections only swaps the backing list, so
+ * CollectionViewHolder stored in the view's tag; a recycled view without one is inflated again
+ * instead of being reused. A missing description is shown as empty. setCollections only swaps
+ * the backing list, so
  * the caller must call notifyDataSetChanged afterwards, as CollectionListHandler does.
  */
 package com.bralevex.ringtonedaily.activity;
@@ -33,7 +35,16 @@
 	}
 
 	public final Collection getCollection(int position) {
-		return (Collection) collections.get(position);
+		if (position < 0 || position >= collections.size()) {
+			throw new IndexOutOfBoundsException("Collection position " + position
+					+ " is out of range, the adapter holds " + collections.size() + " collections");
+		}
+		Object item = collections.get(position);
+		if (!(item instanceof Collection)) {
+			throw new IllegalStateException("Item at position " + position
+					+ " is not a Collection: " + item);
+		}
+		return (Collection) item;
 	}
 
 	public final void setCollections(List list) {
@@ -59,28 +70,45 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		if (view != null && !(view.getTag() instanceof CollectionViewHolder)) {
+			// A recycled view without our holder cannot be rebound; inflate a fresh row instead
+			// of failing with a ClassCastException.
+			Logger.debug("DATA", "discarding recycled view without a CollectionViewHolder tag at position " + position);
+			view = null;
+		}
 		if (view == null) {
 			// Inflated without a parent. A holder is created only for a new row and kept in its
 			// tag for reuse.
 			view = activity.getLayoutInflater().inflate(R.layout.item_collection_single, null);
 			holder = new CollectionViewHolder(this);
-			holder.iconView = (DynamicImageView) view.findViewById(R.id.icon);
-			holder.nameView = (TextView) view.findViewById(R.id.name);
+			holder.iconView = (DynamicImageView) requireChild(view, R.id.icon, "icon");
+			holder.nameView = (TextView) requireChild(view, R.id.name, "name");
 			// The name and description are set not clickable, so they do not take clicks
 			// themselves.
 			holder.nameView.setClickable(false);
-			holder.descriptionView = (TextView) view.findViewById(R.id.description);
+			holder.descriptionView = (TextView) requireChild(view, R.id.description, "description");
 			holder.descriptionView.setClickable(false);
 			view.setTag(holder);
 		} else {
 			holder = (CollectionViewHolder) view.getTag();
 		}
-		holder.nameView.setText(((Collection) collections.get(position)).name);
-		Logger.debug("DATA", "collection "+((Collection) collections.get(position)).name+" description :"+((Collection) collections.get(position)).description);
+		Collection collection = getCollection(position);
+		holder.nameView.setText(collection.name);
+		Logger.debug("DATA", "collection "+collection.name+" description :"+collection.description);
 		
-		holder.descriptionView.setText("\t\t"+((Collection) collections.get(position)).description);
-		ImageLoaderHelper.displayImage(((Collection) collections.get(position)).icon, holder.iconView);
+		// A missing description would otherwise show up as the literal text "null".
+		holder.descriptionView.setText(collection.description == null ? "" : "\t\t"+collection.description);
+		ImageLoaderHelper.displayImage(collection.icon, holder.iconView);
 		
 		return view;
 	}
+
+	private static View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout item_collection_single has no " + name
+					+ " view, cannot build a collection row");
+		}
+		return child;
+	}
 }
